Once a design has been saved, the SDK cannot go back to its default look. Any field left at its starting value is refilled from the stored preferences each time the design is loaded, and the merged result is written back. A colour or image an app set once keeps returning after the app stops setting it. The theme colours, coupon box, padding and privacy-policy settings can only be undone by hand, one field at a time. Apps need one public call that drops the stored design and puts every style setting back to its starting value.

Today the styler keeps four static style objects, and two of them partly persist in the "apStyler" preferences. getCustomDesign fills a field from storage only while the field still holds its starting value: 0 for the ints and the empty string for Title; EnableLogoImage starts at 100 but is filled only when it holds 0. initCustomDesign first runs that merge, then clears the file, then writes every merged value back. The offer wall activity calls initCustomDesign on start, so this round trip happens on every launch of the offer wall.

The gap comes from that merge rule. The starting value means two things at once: "nothing set in code" and "use the SDK default". An app has no way to say it wants the default again. Suppose an earlier build set offerwall.BackgroundColor to 0xFF112233. That value was stored under styler_ow_topbarBgColor. The current build no longer touches the field, so it is 0 when the load runs. getCustomDesign then reads 0xFF112233 back. initCustomDesign writes it again, and the old colour sticks for good. Setting the field to 0 in code does not help, because 0 is exactly the value that triggers the load. The only escape today is to clear the app's data.

The in-memory side has the same gap. ThemeStyle has DEFAULT_ constants, and the comment above it says resetting means copying those constants back. Nothing does that, though. Padding, logo images, the bottom bar flag, the privacy-policy fields and the coupon box colour have no way back to their starting values at all. A caller would have to know and repeat each starting value by hand.

I want one public static entry point on the styler, resetCustomDesign(Context), that does both jobs. It clears the "apStyler" preferences with a synchronous commit, the same way initCustomDesign clears them. Then it puts every style object back to its declared starting values. Callers must call it by name, so the name is part of the feature.

One choice is how to restore the objects. The test setup does it by assigning fresh instances to the static fields. That would be shorter, but the offer wall activity takes AdPOPcornStyler.offerwall into a local and passes that local to makeTopBar. Any code holding a reference would keep the old object and never see the reset. So each nested style class gets its own public reset() that changes the fields in place. The static method calls all four. Having reset() on each class also lets an app reset just the theme without touching the others.

Each reset() must match the field initialisers exactly. For OfferwallStyle that means zero for the colours and images, including TitleLogoImage and TitleLogoLandscapeImage. Title goes back to "". Padding goes back to zero through setPadding(0, 0, 0, 0), which avoids the left, top, bottom, right ordering trap because all four values are equal. enableBottomBar goes back to true, enableCustomPrivacyPolicy to false, and the five privacy-policy strings to "". EventViewStyle zeroes its background colour and four images and sets EnableLogoImage to ENABLE_LOGO_IMAGE. CouponBoxStyle sets couponBoxColor back to 0x000000. ThemeStyle copies DEFAULT_THEME, DEFAULT_REWARD_THEME, DEFAULT_REWARD_CHECK_THEME and DEFAULT_TEXT_THEME into their current counterparts, as its comment already describes.

The key-like fields are not reset: OFFERWALL_NO_TITLE, ENABLE_LOGO_IMAGE, DISABLE_LOGO_IMAGE, the colour presets and the DEFAULT_ values. They are presets rather than settings, and nothing in the file treats them as user state.

For the theme, I copy the DEFAULT_ fields rather than repeating the hex literals. The bridge activity compares themeColor against DEFAULT_THEME to decide whether a custom theme is active. Copying the field guarantees that comparison reads as "not custom" right after a reset, even if someone changed the constant. Repeating 0xFF7BB833 could drift apart from it.

The order inside resetCustomDesign matters less than it looks, but clearing storage first reads naturally. I do not write the defaults back. An empty file and a file full of zeros behave the same under getCustomDesign, because every getInt default is 0 except styler_ev_enableLogoImage, which defaults to 100, the value reset() restores. The next initCustomDesign writes the default set anyway. The stored format and key names stay exactly as they are, so saved data from earlier runs still loads.

Here is the same example under the new code. Before the offer wall opens, the app calls resetCustomDesign. The preferences are now empty and offerwall.BackgroundColor is 0. initCustomDesign then loads getInt("styler_ow_topbarBgColor", 0), which is 0, and writes 0 back, so the default bar colour shows. A second example: themeStyle.themeColor was set to RED_THEME, 0xFF9D261C. After reset it is 0xFF7BB833 again and equals DEFAULT_THEME, so the bridge activity skips its custom background path.

Nothing existing changes. getCustomDesign and initCustomDesign keep their behaviour, and the test's sequence still gets "Offers", "Mine" and 0xFF112233 exactly as now. The only other text that needs updating is the header comment, which describes the round trip and now also mentions the reset path. A test should pin down several things. Stored values are gone after reset, so a following initCustomDesign leaves Title as "". Every field, including padding and the privacy-policy strings, is back at its starting value. themeColor equals DEFAULT_THEME afterwards. A reference taken from offerwall before the reset sees the reset values.

@@ -5,7 +5,9 @@
  * stored data, so values set in code beforehand win. initCustomDesign runs that merge, then wipes
  * the preferences and writes the merged values back. Only part of the offerwall and event-view
  * fields go through this round trip; the coupon box, the theme, padding, logos and privacy-policy
- * fields stay in memory only.
+ * fields stay in memory only. resetCustomDesign drops everything stored and puts every style object
+ * back to its starting values in place, so references held elsewhere see the defaults too; this is
+ * the way back to the SDK's default look once a design has been stored.
  */
 package com.igaworks.adpopcorn.style;
 
@@ -116,6 +118,24 @@
         stylerEditor.commit();
     }
 
+    /**
+     * Removes every stored style from the "apStyler" preferences and puts the offerwall, event
+     * view, coupon box and theme styles back to their starting values. The objects are changed in
+     * place, not replaced. Values set in code after this call are kept by the next
+     * initCustomDesign as usual.
+     */
+    public static void resetCustomDesign(Context context) {
+        SharedPreferences styler = context.getSharedPreferences("apStyler", 0);
+        SharedPreferences.Editor stylerEditor = styler.edit();
+        stylerEditor.clear();
+        stylerEditor.commit();
+
+        AdPOPcornStyler.offerwall.reset();
+        AdPOPcornStyler.eventView.reset();
+        AdPOPcornStyler.couponBox.reset();
+        AdPOPcornStyler.themeStyle.reset();
+    }
+
     public static class OfferwallStyle {
         public int BackgroundColor = 0; // Set AdPOPcornStyler Background Color
         public int BackgroundImage = 0; // Set AdPOPcornStyler Background Image
@@ -155,6 +175,34 @@
             this.bottomPadding = bottom;
             this.rightPadding = right;
         }
+
+        /**
+         * Puts every setting back to its starting value. OFFERWALL_NO_TITLE is a key, not a
+         * setting, and stays as it is.
+         */
+        public void reset() {
+            this.BackgroundColor = 0;
+            this.BackgroundImage = 0;
+            this.TitleColor = 0;
+            this.Title = "";
+            this.RefreshButtonImage = 0;
+            this.CloseButtonImage = 0;
+            this.CSButtonImage = 0;
+
+            this.TitleLogoImage = 0;
+            this.TitleLogoLandscapeImage = 0;
+
+            setPadding(0, 0, 0, 0);
+
+            this.enableBottomBar = true;
+
+            this.enableCustomPrivacyPolicy = false;
+            this.privacyPolicyEN = "";
+            this.privacyPolicyKR = "";
+            this.privacyPolicyJA = "";
+            this.privacyPolicyZH_CN = "";
+            this.privacyPolicyZH_TW = "";
+        }
     }
 
     public static class EventViewStyle {
@@ -172,6 +220,18 @@
         //Event View Style Key
         public int ENABLE_LOGO_IMAGE = 100;
         public int DISABLE_LOGO_IMAGE = 101;
+
+        /**
+         * Puts every setting back to its starting value, with the logo image enabled.
+         */
+        public void reset() {
+            this.BackgroundColor = 0;
+            this.BackgroundImage = 0;
+            this.LogoImage = 0;
+            this.ListButtonImage = 0;
+            this.CloseButtonImage = 0;
+            this.EnableLogoImage = ENABLE_LOGO_IMAGE;
+        }
     }
 
     public static class CouponBoxStyle {
@@ -183,6 +243,10 @@
         public int RED_COUPONBOX = 0x9D261C; //RED
         public int BLUE_COUPONBOX = 0x3D7CAF; //BLUE
         public int YELLOW_COUPONBOX = 0xFFBA03; //YELLOW
+
+        public void reset() {
+            this.couponBoxColor = 0x000000;
+        }
     }
 
     public static class ThemeStyle {
@@ -204,5 +268,14 @@
         public int BLUE_THEME = 0xFF3D7CAF; //BLUE
         public int YELLOW_THEME = 0xFFFFBA03; //YELLOW
 
+        /**
+         * Copies each DEFAULT_ color back into its current counterpart.
+         */
+        public void reset() {
+            this.themeColor = DEFAULT_THEME;
+            this.rewardThemeColor = DEFAULT_REWARD_THEME;
+            this.rewardCheckThemeColor = DEFAULT_REWARD_CHECK_THEME;
+            this.textThemeColor = DEFAULT_TEXT_THEME;
+        }
     }
 }
